Sorting files by name puts numbered files in an order people do not expect. Because names are compared character by character, "file10.pdf" lands between "file1.pdf" and "file2.pdf" in the A-Z order, and the same muddle shows up reversed in Z-A. Scanned pages, chapters and tracks are usually numbered like this, so the list looks broken. The name orders should treat runs of digits as numbers, so "file2" comes before "file10", and still ignore case as they do today. Date and size orders, and the other orders, should behave exactly as now.

Orders 1 and 2 share one comparator, which returns `a.getName().compareToIgnoreCase(b.getName())`. That compares names one character at a time after case folding, so a digit is weighed only by its character code and its position. With names "file1.pdf", "file10.pdf" and "file2.pdf", order 1 gives file1.pdf, file10.pdf, file2.pdf. The first pair differs at index 5, where '.' is below '0'. "file10" is placed before "file2" because '1' is below '2', and the length of the number never matters. Order 2 reverses the same comparator, so it gives file2.pdf, file10.pdf, file1.pdf, which is just as wrong. With the natural comparison, order 1 gives file1.pdf, file2.pdf, file10.pdf and order 2 gives the exact reverse.

The fix belongs in that single comparator, because `sort` already gets both directions from parity through `Collections.reverseOrder`. I give the comparator a private `compareNames` helper. It walks both names together. When both positions hold ASCII digits, it takes each whole run of digits and compares the runs as numbers. Otherwise it folds each character with `Character.toLowerCase(Character.toUpperCase(c))`, which is the folding `compareToIgnoreCase` uses, and returns the difference. Case handling stays as it is today, so "apple" still comes before "Banana".

I thought about parsing the digit runs with `Long.parseLong`. A file name can hold a long digit string, such as a timestamp or an ID longer than nineteen digits, and that would overflow. The helper `compareDigitRuns` skips leading zeros instead and compares the remaining lengths, since a shorter run is a smaller number. Only when the lengths match does it compare the remaining text, and for equal-length digit strings the text order is the numeric order. Zero-stripping stops before the last character, so "000" counts as "0" and does not become an empty run. This also works for runs of any length and needs no new import.

I check digits with a plain range test on '0' to '9' and do not use `Character.isDigit`. Other scripts' digits would otherwise be judged by run length even though their code points do not order like ASCII digits. The range test also keeps the comparator consistent. Every ASCII digit lies between 48 and 57, and no folded non-digit falls in that range. So when a digit run meets a letter or punctuation mark, its first digit lands on the same side of that character as any other digit would. No set of three names can form a cycle, which matters because `Collections.sort` may throw if a comparator contradicts itself.

When one name runs out first, the shorter one sorts first: "file" before "file1", and "a" before "ab", as now. When the walk finishes with nothing left on either side, the two names are naturally equal. That happens either because they differ only in case or because they differ only in leading zeros, like "file01" and "file1". In that case I fall back to `a.compareToIgnoreCase(b)`. Names that differ only in case still compare as 0, so the stable sort keeps their earlier order, as the comment by `Collections.sort` promises. "file01" and "file1" get a fixed order rather than depending on input order. '0' is below '1', so "file01" comes first in A-Z. The combined ordering is natural order first with case-insensitive text as a tie-break, so it stays transitive.

Orders 3 to 6 keep their comparators untouched, and so does the default branch. `sortInBackground` is unchanged, so it still saves orders 1 to 6 through `LocaleHelper.setSortOrder` and posts a new list. The stored values keep their meaning. Order 1 is still name A-Z, only with a better name comparison, so a saved preference needs no migration. CategoryActivity passes the sort sheet's position or a saved order, and it keeps getting a sorted copy on the main thread. The only visible difference is where numbered names land.

Several comments describe name order and have to follow the behaviour. The file header and the class Javadoc gain a sentence on digit runs. The comment in the name comparator now mentions both the case example and the numeric example. The parity comment before `Collections.sort` gains a reversed numeric example, "file10" before "file2" in order 2. The remark there about equal keys still holds, since names that are equal ignoring case still return 0.

Names mixing case and numbers should work together. "File2" against "file10" folds 'F' and 'f' to the same character, then compares 2 with 10 and puts "File2" first. Names where the digits sit at different positions, such as "a1" and "ab", fall back to character comparison at index 1. There '1' is below 'b', as it is today, so names without digits, and names whose digits never line up against each other, keep their current relative order.

Tests should pin these down. Order 1 on "file10", "file2", "file1" should give file1, file2, file10, and order 2 should give the reverse. "File2" should come before "file10", which checks case folding across a digit run. "file01" and "file1" should land in the same order whatever their input order, with "file01" first in order 1. A very long digit run, such as a twenty-digit number against a nineteen-digit one, should sort by length without throwing. Two items whose names differ only in case should keep their input order. The existing checks for date and size orders should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs sort on a new thread over a copy of the caller's list, then posts the sorted copy to the
  * main looper, where SortCallback.onSorted receives it. Each pair of orders shares one comparator:
  * the odd order uses it as it is and the even order reverses it. A valid order is stored through
- * LocaleHelper.setSortOrder before sorting starts.
+ * LocaleHelper.setSortOrder before sorting starts. Name orders compare runs of digits by their
+ * numeric value, so "file2" sorts before "file10".
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Sorts a copy of a file list off the main thread and hands it back on the main thread. Orders
  * (the sort sheet's positions): 1 name A-Z, 2 name Z-A, 3 newest first, 4 oldest first,
  * 5 largest first, 6 smallest first; any other order keeps the list as it is. An order from 1 to 6
- * is saved as the lists' sort order.
+ * is saved as the lists' sort order. Names are compared ignoring case, with runs of digits compared
+ * by value, so "Track 9" comes before "Track 10" in the A-Z order.
  */
 public class FileSorter {
 
@@ -59,9 +61,9 @@
                 comparator = new Comparator<FileItem>() {
                     @Override
                     public int compare(FileItem a, FileItem b) {
-                        // Names compare ignoring case, so "apple" comes before "Banana" in the A-Z
-                        // order.
-                        return a.getName().compareToIgnoreCase(b.getName());
+                        // Names compare ignoring case and with digit runs by value, so "apple" comes
+                        // before "Banana" and "file2" before "file10" in the A-Z order.
+                        return compareNames(a.getName(), b.getName());
                     }
                 };
                 break;
@@ -93,8 +95,75 @@
                 return;
         }
         // Parity picks the direction. Order 2 is even, so the name comparator is reversed and "b"
-        // comes before "a". Collections.sort is stable, so items with equal keys keep their
-        // earlier order.
+        // comes before "a", and "file10" before "file2". Collections.sort is stable, so items with
+        // equal keys keep their earlier order.
         Collections.sort(files, order % 2 == 0 ? Collections.reverseOrder(comparator) : comparator);
     }
+
+    /**
+     * Compares names ignoring case, except that runs of ASCII digits met at the same point in both
+     * names are compared as whole numbers. Names that differ only in leading zeros, such as "file01"
+     * and "file1", fall back to compareToIgnoreCase so their order stays fixed.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                // Folded the same way compareToIgnoreCase folds characters.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Leading zeros are skipped, keeping the last digit so "000" still counts as "0". Runs are
+        // never parsed, so a digit run of any length compares without overflow.
+        int zerosA = 0;
+        while (zerosA < a.length() - 1 && a.charAt(zerosA) == '0') {
+            zerosA++;
+        }
+        int zerosB = 0;
+        while (zerosB < b.length() - 1 && b.charAt(zerosB) == '0') {
+            zerosB++;
+        }
+        int lengthA = a.length() - zerosA;
+        int lengthB = b.length() - zerosB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(zerosA).compareTo(b.substring(zerosB));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
